Tapping a contact row only opens the intended app when its title matches one of the fixed Persian titles exactly, apart from surrounding whitespace. Contact data often carries Arabic yeh or kaf instead of the Persian letters, Unicode direction marks, zero-width non-joiners or doubled spaces. A row that looks right then falls through to the generic view launcher. Such marks also reach the launchers inside phone numbers and addresses. A row whose title is missing crashes the tap. Titles that read the same should open the same app, values should arrive clean, and a missing title should not crash.

Today the click handler reads the contact at the tapped position and calls `model.getTitle().trim()` once per comparison. It then checks the result with `equals` against five fixed Persian titles, in this order: telephone, Instagram, Telegram, and an email branch that accepts either of two titles. Anything else goes to `Utils.launchActionView`. In every branch the launcher receives `model.getValue()` exactly as stored. The only tolerance in the matching is `String.trim()`.

`trim()` removes only characters at or below the space character. Right-to-left text usually arrives with invisible formatting characters that sit far above that range: the right-to-left mark U+200F, the left-to-right mark U+200E, the embedding and isolate controls, the byte order mark U+FEFF and the zero-width space. Take a title "تلفن" that ends in a right-to-left mark. It trims to itself with the mark still attached, so it fails the telephone comparison and falls through to `launchActionView`, and that launcher gets a phone number instead of a link. The row shows the right word and opens the wrong thing.

The second cause is the letters themselves. Persian text typed on an Arabic keyboard layout, or produced by many back ends, uses Arabic yeh U+064A, or sometimes alef maksura U+0649, where Persian uses U+06CC. It also uses Arabic kaf U+0643 where Persian uses keheh U+06A9. Written that way, "اینستاگرام" and "پشتیبانی" look identical on screen but are different strings, so `equals` rejects them. The alef with madda at the start of the email title has the same problem. It can arrive as a plain alef followed by a combining madda rather than the precomposed letter. Arabic presentation forms are another variant: the shaped glyph code points that copy-pasted text sometimes carries. The tatweel, a purely visual stretching stroke, can also sit inside a word.

The third cause is spacing. The email title is two words. The separator may be a zero-width non-joiner instead of a space, since Persian writers often use one between parts of a compound, or a no-break space, or two spaces. Each of these defeats the exact comparison.

A missing title has its own problem. `model.getTitle().trim()` throws when the title is null, so the tap crashes the activity instead of doing anything.

The fix is to bring the title into one canonical form before comparing, and to compare that form against the fixed titles. I add a static `normalizeTitle`. It returns an empty string for null. Otherwise it applies NFKC normalization from `java.text.Normalizer`, which composes alef plus madda into the single letter and folds presentation forms back to their base letters. It then maps the Arabic yeh, alef maksura and kaf onto the Persian letters and drops the invisible marks and the tatweel. Finally it collapses any run of whitespace, no-break spaces or zero-width non-joiners into one space and trims. NFKC has to come first, because the folded presentation forms of yeh and kaf become the Arabic letters, and the replacement step only then turns them into the Persian ones.

I store the fixed titles as constants written in that canonical form. The handler computes the normalized title once and compares it against them. All five literals are already in canonical form: plain Persian letters, precomposed alef with madda, one ordinary space. So every title that matches today still matches, and the branch order and the launcher each title reaches stay as they are. A null title normalizes to an empty string, which matches nothing, so that row now goes to `launchActionView` instead of crashing.

I considered two other approaches. One is a longer chain of `equals` alternatives listing the Arabic-letter spellings by hand, like the `||` already in the email branch. That only covers the variants someone thinks to list, and it doubles with every letter that can vary. Another is a looser comparison such as `contains`, or dropping every non-letter, but that would let unrelated titles that merely include one of these words trigger a launcher. Normalizing both sides to one form keeps the exact-match meaning and still accepts the spellings a person would read as the same word.

The value needs a lighter touch. The same direction marks and zero-width characters end up inside phone numbers, handles, email addresses and links. A dialer or URI parser treats them as real characters. A value of "123" followed by a left-to-right mark, for example, reaches `launchTelephone` with the mark attached. So I add `cleanValue`. It strips only the bidi marks, the zero-width space and the byte order mark, then trims, and it returns an empty string for null. Unlike the title, the value keeps its letters, tatweel and zero-width non-joiners. Values can be free text or addresses, where rewriting letters or spacing would change what is passed on. Every launcher, including the fallback, now receives the cleaned value.

The regular expressions are compiled once as static `Pattern` fields, so a tap does not recompile them. That needs imports for `java.util.regex.Pattern` and `java.text.Normalizer`. The escapes in the patterns are written with a doubled backslash, so the regex engine sees them rather than the Java source preprocessor. `\s` does not cover the no-break space by default, so the pattern lists U+00A0 explicitly.

Binding stays untouched. The row still displays the title and value as stored, so nothing the user sees changes. Only the decision made on tap, and what is handed to the launcher, get more tolerant. Two comments describe the old behaviour and have to be updated: the header comment says the title is trimmed and compared, and the field comment on `tvTitle` says the value is handed over as is. The comment on the fallback branch now speaks of the cleaned value.

Both helpers are package-private and static, so a test can call them without a RecyclerView. A test should check several things. Each fixed title, with a trailing U+200F and with an inner yeh replaced by U+064A, normalizes to its constant. The email title with a zero-width non-joiner or a double space in place of the space normalizes to the email constant. A null title gives an empty string. An unrelated title stays different from every constant. For values, a phone number wrapped in a left-to-right mark and spaces cleans to the bare digits, while a value containing a zero-width non-joiner keeps it.

@@ -2,8 +2,10 @@
  * Lists Contact rows that each show a title, a value and a round icon, and opens the matching app
  * when a row is tapped. Binding fills the texts and icon from the item at its position. The click
  * handler reads the adapter's items and activity directly, and it chooses a Utils launcher by
- * comparing the row's trimmed title against fixed titles. No listener is involved: taps are
- * handled entirely inside the adapter.
+ * comparing the row's normalized title against fixed titles, so Arabic letter variants,
+ * invisible direction marks and odd spacing do not change which app opens. The value is cleaned
+ * of invisible marks before it is handed over. No listener is involved: taps are handled
+ * entirely inside the adapter.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -25,9 +27,28 @@
 import com.ixbeza.nikipoo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.CategoryViewHolder> {
+
+    // Fixed titles, written in the form normalizeTitle() produces; taps compare against these.
+    private static final String TITLE_TELEPHONE = "تلفن";
+    private static final String TITLE_INSTAGRAM = "اینستاگرام";
+    private static final String TITLE_TELEGRAM = "تلگرام";
+    private static final String TITLE_EMAIL = "آدرس ایمیل";
+    private static final String TITLE_SUPPORT = "پشتیبانی";
+
+    // Bidi marks, zero-width space and byte order mark: invisible, but they break comparisons
+    // and launcher input alike.
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]");
+    // In titles the zero-width joiner and the tatweel are dropped as well.
+    private static final Pattern TITLE_NOISE =
+            Pattern.compile("[\\u200B\\u200D\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF\\u0640]");
+    // Runs of whitespace, no-break spaces or zero-width non-joiners count as one space in titles.
+    private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u00A0\\u200C]+");
 
     /**
      * Read both during binding and at tap time, so a change to this list affects what a later tap
@@ -80,10 +101,38 @@
         return items.size();
     }
 
+    /**
+     * Brings a contact title to the form the fixed titles are written in. Compatibility forms
+     * are folded (which also composes alef with madda), Arabic yeh, alef maksura and kaf become
+     * the Persian letters, invisible marks and the tatweel are dropped, and any run of spaces or
+     * zero-width non-joiners becomes a single space. A null title becomes an empty string, which
+     * matches no fixed title.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) return "";
+        String normalized = Normalizer.normalize(title, Normalizer.Form.NFKC)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        normalized = TITLE_NOISE.matcher(normalized).replaceAll("");
+        normalized = TITLE_SPACES.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
+
+    /**
+     * Prepares a contact value for a launcher: bidi and zero-width marks that right-to-left text
+     * tends to carry are dropped and surrounding spaces trimmed. Letters and inner spacing are
+     * kept as they are. A null value becomes an empty string.
+     */
+    static String cleanValue(String value) {
+        if (value == null) return "";
+        return DIRECTION_MARKS.matcher(value).replaceAll("").trim();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Title is the label that picks the launcher on tap; value is the text handed to that
-         * launcher.
+         * Title is the label that picks the launcher on tap, once normalized; value is the text
+         * handed to that launcher, once cleaned of invisible marks. Both are shown as stored.
          */
         public TextView tvTitle, tvValue;
         public ImageView ivIcon;
@@ -102,19 +151,23 @@
                     // has no position, does nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Contact model = items.get(getAdapterPosition());
-                    // The contact's title decides which app opens its value
-                    if (model.getTitle().trim().equals("تلفن")) {
-                        Utils.launchTelephone(activity, model.getValue());
-                    } else if (model.getTitle().trim().equals("اینستاگرام")) {
-                        Utils.launchInstagram(activity, model.getValue());
-                    } else if (model.getTitle().trim().equals("تلگرام")) {
-                        Utils.launchTelegram(activity, model.getValue());
-                    } else if (model.getTitle().trim().equals("آدرس ایمیل") || model.getTitle().trim().equals("پشتیبانی")) {
-                        Utils.launchEmail(activity, model.getValue());
+                    // The contact's title decides which app opens its value. The title is
+                    // normalized first, so the same word written with Arabic letters, invisible
+                    // marks or extra spaces still reaches its launcher.
+                    String title = normalizeTitle(model.getTitle());
+                    String value = cleanValue(model.getValue());
+                    if (title.equals(TITLE_TELEPHONE)) {
+                        Utils.launchTelephone(activity, value);
+                    } else if (title.equals(TITLE_INSTAGRAM)) {
+                        Utils.launchInstagram(activity, value);
+                    } else if (title.equals(TITLE_TELEGRAM)) {
+                        Utils.launchTelegram(activity, value);
+                    } else if (title.equals(TITLE_EMAIL) || title.equals(TITLE_SUPPORT)) {
+                        Utils.launchEmail(activity, value);
                     } else {
-                        // A title matching none of the fixed ones passes its value to
-                        // Utils.launchActionView.
-                        Utils.launchActionView(activity, model.getValue());
+                        // A title matching none of the fixed ones, or a missing title, passes its
+                        // cleaned value to Utils.launchActionView.
+                        Utils.launchActionView(activity, value);
                     }
                 }
             });
